The calculator only answers one question: given a design pressure, how thick must the shell, head, cone or pipe be? It cannot answer the reverse. Rating an existing plate, a plate ordered at a standard thickness, or a plate thinned by forming needs the pressure that a given thickness can hold, and no method gives it. Every thickness formula here should have an allowable-pressure counterpart. Each counterpart takes the same geometry, stress, weld factor and corrosion arguments, and is the exact inverse of the formula the class already uses. The pressure should come back unrounded.

Today every public method in the class runs one way. It takes an internal pressure and returns a thickness, in most cases rounded to 0.1 with Math.rint. The two forming helpers also return a thickness: the plate left after rolling a shell or forming a head. Nothing closes the loop. Callers can find the plate thickness after forming, but they cannot ask what pressure that plate still holds. They also cannot see how much margin a rounded or standard plate thickness leaves over the design pressure.

The class already holds every equation this needs. Each thickness formula has the form t = P·X/(a·S·E − b·P) + c or something close to it, and each can be solved for P. I want each rating method to invert the formula exactly as the class writes it, coefficients and all. Then "rating of the computed thickness" equals "the design pressure" by construction, and the two directions can never disagree. I deliberately do not pull in allowable-pressure expressions from anywhere else. If they differed even slightly from the thickness side, a plate sized by one method could fail the check of the other.

The corrosion allowance comes first. The thickness methods add c after the pressure term, so the inverse subtracts c from the given thickness and works with the net value. If the net value is zero or negative, corrosion has used up the plate. Feeding a negative net thickness through the algebra gives negative pressures, which are meaningless, so in that case the methods return 0.0.

The thin and thick cylinders are the only cases with two governing equations. The thickness method computes PR/(SE − 0.6P) + c and PR/(2SE + 0.4P) + c, rounds both, and keeps the larger. Both thicknesses rise with P, so the inverse is the smaller of the two pressures. Solving them gives SE·t/(R + 0.6t) and 2SE·t/(R − 0.4t), where t is the net thickness. The second denominator needs care. On the thickness side, 2SE + 0.4P is always positive, and as P grows the thickness approaches 2.5R but never reaches it. For a net thickness at or above 2.5R, that equation therefore sets no limit at all. I treat its pressure as positive infinity there, so that Math.min does not pick a negative or infinite value by accident. This lies far outside the t ≤ Ri/2 range the formula claims, but the method should still return something sensible.

The thick cylinder is neater with Y = (R + t)/R. The thickness method sets √Z − 1 = t/R, so Z = Y². The longitudinal ratio (SE + P)/(SE − P) = Y² solves to P = SE(Y² − 1)/(Y² + 1). The circumferential term P/SE + 1 = Y² gives P = SE(Y² − 1). The smaller one governs again. The thickness side blows up at SE = P, and the inverse shows why: the longitudinal pressure approaches SE but never exceeds it, however thick the wall. The class comment gives SE = 138 and P = 20. From √1.339 = 1.157 the net thickness is 0.157R. Feeding that back gives 138·0.339/2.339, which is 20.0, and the circumferential value of about 46.8 does not govern.

The thick sphere works the same way with a cube. Y³ = 2(SE + P)/(2SE − P) gives P = 2SE(Y³ − 1)/(Y³ + 2), which stays below 2SE. With the comment's 2SE = 276 and P = 20, Y³ is 316/256 = 1.234, and 276·0.234/3.234 returns 20.0.

Most of the other formulas have the shape t = P·L/(2SE − 0.2P). The thin sphere, the 2:1 ellipsoidal head, the hemispherical head and the knuckled cone all have it. Their inverse is P = 2SE·t/(L + 0.2t), with L standing for the radius, diameter or crown radius that the thickness method uses. The general ellipsoidal head and the appendix torispherical head put their K or M factor into L. I compute K = (2 + (D/2h)²)/6 and M = (3 + √(L/r))/4 exactly as the thickness methods do. The knuckled cone recomputes its crown radius from D, r and α the same way as its thickness method. The UG-32 torispherical formula, 0.885PL/(SE − 0.1P), inverts to SE·t/(0.885L + 0.1t). It keeps the unused knuckle_radius argument so that the two methods take the same parameter list.

The two cone-only formulas, pv_coni_he_th and pv_toco_he_th_cp, both divide by 2·cos α·(SE − 0.6P). Both invert to 2SE·t·cos α/(D + 1.2·t·cos α). As on the thickness side, α is in radians. At 90° the cosine is about zero. The thickness side then grows without bound and the rating falls to about zero, which is the consistent reading.

The pipe formula is 10·P·D/(20·S) with no corrosion term and no rounding. Its inverse, written in the same style, is 20·S·t/(10·D), which is 2St/D. The comment's example of P = 10, D = 500 and S = 250 gives a wall of 10, and rating a wall of 10 gives 10 back. The method takes no corrosion argument, to match its partner. Pipe work probably stays in PipeThickness, which only calls the thickness method today, so nothing there changes.

I leave the pressures unrounded. Rounding to 0.1 suits millimetres. In a pressure unit it would merge 0.95 and 1.04, which is exactly the distinction a rating check has to make. The class comment about rounding therefore needs a companion paragraph. It should say that these counterparts exist, that they take corrosion off first where the formula has a corrosion term, that a used-up plate gives 0, and that pressures come back in the stress unit without rounding.

The new methods also show something worth testing. The thickness side rounds to nearest, not up, so a rounded plate can rate slightly below its design pressure. Take the cylinder example in the comments: P = 1, R = 500, S = 138, E = 1, c = 3. The unrounded longitudinal value is 6.64, and the method returns 6.6. Rating 6.6 with c = 3 leaves a net 3.6. That gives 138·3.6/502.16 ≈ 0.989 from the first equation and 993.6/498.56 ≈ 1.99 from the second, so the plate rates at about 0.989, below 1. The sphere behaves the same way. With c = 0, 1.81 rounds to 1.8, and 496.8/500.36 rates at about 0.993. I do not change the rounding, since every existing result must stay as it is. The rating methods simply make this visible to callers.

Degenerate inputs follow the thickness side. An h_length or knuckle_radius of zero makes K or M infinite, so the rating is zero rather than an exception, as the thickness becomes infinite. A zero radius makes Y infinite in the thick formulas and yields NaN, although the thickness formulas there simply return the rounded corrosion allowance. I add no extra validation, because the thickness methods have none, and the pair should behave alike.

Tests should pin down the round trip for every pair. Compute the unrounded thickness for a given pressure from the formula, then check that the rating method returns that pressure within a small tolerance. The two thick-wall examples above are good fixed cases, as are the pipe example and the 0.989 cylinder case. Further cases should cover a thickness equal to or below the corrosion allowance (expect 0.0), the thin-cylinder branch where the net thickness reaches 2.5R, and a 2:1 ellipsoidal head with h = D/4, where the appendix and UG ratings must agree because K = 1. No existing method, signature or result changes, so all current callers keep their behaviour.

@@ -4,6 +4,11 @@
  * Pressure vessel and pipe thickness formulas. All inputs must be in one consistent unit system,
  * and the result comes back in the length unit of the radius or diameter. Most results are rounded
  * to 0.1 with Math.rint(x*10)/10, which rounds halves to even, so 2.25 gives 2.2.
+ *
+ * Each thickness formula also has an allowable pressure counterpart (the "_pr" methods and
+ * asme_b31_4_allowable_pressure) that solves the same equation for the pressure a given thickness
+ * can hold, in the unit of the stress. Where the formula has a corrosion allowance it is taken off
+ * the thickness first, a thickness used up by corrosion gives 0, and these pressures are not rounded.
  */
 public class CalcSolver {
 
@@ -77,6 +82,57 @@
 		return shell_thickness;
 	}
 	
+	public Double pv_cy_sh_pr(double thickness, double inner_radius, double allowable_stress, double weld_factor, double corrosion) {
+		
+		//(For allowable INTERNAL pressure of a given thickness)
+		//Counterpart of pv_cy_sh_th, thin walled vessel (t ≤ Ri/2)
+		
+		double net_thickness;			//Thickness left after corrosion in (mm)
+		double shell_long_pressure;		//Pressure from the longitudinal formula
+		double shell_circ_pressure;		//Pressure from the circumferential formula
+		
+		net_thickness = thickness - corrosion;
+		if (net_thickness <= 0) {
+			return 0.0;
+		}
+		
+		// The thickness method keeps the larger of its two thicknesses, so the smaller pressure
+		// governs. The circumferential thickness never reaches 2.5·R, so beyond that it sets no limit.
+		shell_long_pressure = (allowable_stress * weld_factor * net_thickness)
+				/ (inner_radius + (0.6 * net_thickness));
+		if (inner_radius - (0.4 * net_thickness) > 0) {
+			shell_circ_pressure = (2 * allowable_stress * weld_factor * net_thickness)
+					/ (inner_radius - (0.4 * net_thickness));
+		}
+		else {
+			shell_circ_pressure = Double.POSITIVE_INFINITY;
+		}
+		return Math.min(shell_long_pressure, shell_circ_pressure);
+	}
+	
+	public Double pv_cy_sh_pr_thick(double thickness, double inner_radius, double allowable_stress, double weld_factor, double corrosion) {
+		
+		//(For allowable INTERNAL pressure of a given thickness)
+		//Counterpart of pv_cy_sh_th_thick, thick walled vessel (t > Ri/2)
+		
+		double net_thickness;
+		double y_ratio;				//(Ri + t)/Ri
+		double shell_long_pressure;
+		double shell_circ_pressure;
+		
+		net_thickness = thickness - corrosion;
+		if (net_thickness <= 0) {
+			return 0.0;
+		}
+		
+		// The thickness method uses √Z = Y, so Z = Y². The longitudinal pressure stays below S·E.
+		y_ratio = (inner_radius + net_thickness) / inner_radius;
+		shell_long_pressure = allowable_stress * weld_factor * (Math.pow(y_ratio, 2) - 1) / (Math.pow(y_ratio, 2) + 1);
+		shell_circ_pressure = allowable_stress * weld_factor * (Math.pow(y_ratio, 2) - 1);
+		
+		return Math.min(shell_long_pressure, shell_circ_pressure);
+	}
+	
 	public Double pv_sp_sh_th(double inner_pressure, double inner_radius, double allowable_stress, double weld_factor, double corrosion) {
 		
 		//(For thickness based on INTERNAL pressure)
@@ -114,6 +170,38 @@
 		return spherical_shell_thickness_round;
 	}
 	
+	public Double pv_sp_sh_pr(double thickness, double inner_radius, double allowable_stress, double weld_factor, double corrosion) {
+		
+		//(For allowable INTERNAL pressure of a given thickness)
+		//Counterpart of pv_sp_sh_th, thin walled vessel (t ≤ 0.356Ri)
+		
+		double net_thickness;			//Thickness left after corrosion in (mm)
+		
+		net_thickness = thickness - corrosion;
+		if (net_thickness <= 0) {
+			return 0.0;
+		}
+		return (2 * allowable_stress * weld_factor * net_thickness) / (inner_radius + (0.2 * net_thickness));
+	}
+	
+	public Double pv_sp_sh_pr_thick(double thickness, double inner_radius, double allowable_stress, double weld_factor, double corrosion) {
+		
+		//(For allowable INTERNAL pressure of a given thickness)
+		//Counterpart of pv_sp_sh_th_thick, thick walled vessel (t > 0.356Ri)
+		
+		double net_thickness;
+		double y_cubed;				//((Ri + t)/Ri)³
+		
+		net_thickness = thickness - corrosion;
+		if (net_thickness <= 0) {
+			return 0.0;
+		}
+		
+		// Solves Y³ = 2(S·E + P)/(2·S·E − P) for P, which stays below 2·S·E.
+		y_cubed = Math.pow((inner_radius + net_thickness) / inner_radius, 3);
+		return 2 * allowable_stress * weld_factor * (y_cubed - 1) / (y_cubed + 2);
+	}
+	
 	public Double pv_ell_he_th_ug(double inner_pressure, double inside_diameter, double allowable_stress, double weld_factor, double corrosion) {
 		
 		//(For thickness based on INTERNAL pressure)
@@ -153,6 +241,37 @@
 		return head_thickness_round;
 	}
 	
+	public Double pv_ell_he_pr_ug(double thickness, double inside_diameter, double allowable_stress, double weld_factor, double corrosion) {
+		
+		//(For allowable INTERNAL pressure of a given thickness)
+		//Counterpart of pv_ell_he_th_ug, 2:1 Elliptical Heads
+		
+		double net_thickness;			//Thickness left after corrosion in (mm)
+		
+		net_thickness = thickness - corrosion;
+		if (net_thickness <= 0) {
+			return 0.0;
+		}
+		return (2 * allowable_stress * weld_factor * net_thickness) / (inside_diameter + (0.2 * net_thickness));
+	}
+	
+	public Double pv_ell_he_pr_app(double thickness, double inside_diameter, double h_length, double allowable_stress, double weld_factor, double corrosion) {
+		
+		//(For allowable INTERNAL pressure of a given thickness)
+		//Counterpart of pv_ell_he_th_app, standard Elliptical heads
+		
+		double k_factor;
+		double net_thickness;			//Thickness left after corrosion in (mm)
+		
+		net_thickness = thickness - corrosion;
+		if (net_thickness <= 0) {
+			return 0.0;
+		}
+		k_factor = 1.0/6 * (2 + Math.pow (inside_diameter/(2 * h_length), 2));
+		return (2 * allowable_stress * weld_factor * net_thickness)
+				/ ((inside_diameter * k_factor) + (0.2 * net_thickness));
+	}
+	
 	public Double pv_hemi_he_th(double inner_pressure, double crown_radius, double allowable_stress, double weld_factor, double corrosion) {
 		
 		//(For thickness based on INTERNAL pressure)
@@ -168,6 +287,20 @@
 		head_thickness_round = Math.rint(head_thickness * 10) / 10;
 		
 		return head_thickness_round;
+	}
+	
+	public Double pv_hemi_he_pr(double thickness, double crown_radius, double allowable_stress, double weld_factor, double corrosion) {
+		
+		//(For allowable INTERNAL pressure of a given thickness)
+		//Counterpart of pv_hemi_he_th, hemispherical heads
+		
+		double net_thickness;			//Thickness left after corrosion in (mm)
+		
+		net_thickness = thickness - corrosion;
+		if (net_thickness <= 0) {
+			return 0.0;
+		}
+		return (2 * allowable_stress * weld_factor * net_thickness) / (crown_radius + (0.2 * net_thickness));
 	}
 	
 	public Double pv_tori_he_th_ug(double inner_pressure, double crown_radius, double knuckle_radius, double allowable_stress, double weld_factor, double corrosion) {
@@ -207,6 +340,37 @@
 		return head_thickness_round;
 	}
 	
+	public Double pv_tori_he_pr_ug(double thickness, double crown_radius, double knuckle_radius, double allowable_stress, double weld_factor, double corrosion) {
+		
+		//(For allowable INTERNAL pressure of a given thickness)
+		//Counterpart of pv_tori_he_th_ug, knuckle_radius is not used by this formula
+		
+		double net_thickness;			//Thickness left after corrosion in (mm)
+		
+		net_thickness = thickness - corrosion;
+		if (net_thickness <= 0) {
+			return 0.0;
+		}
+		return (allowable_stress * weld_factor * net_thickness) / ((0.885 * crown_radius) + (0.1 * net_thickness));
+	}
+	
+	public Double pv_tori_he_pr_app(double thickness, double crown_radius, double knuckle_radius, double allowable_stress, double weld_factor, double corrosion) {
+		
+		//(For allowable INTERNAL pressure of a given thickness)
+		//Counterpart of pv_tori_he_th_app, torispherical Heads
+		
+		double m_factor;
+		double net_thickness;			//Thickness left after corrosion in (mm)
+		
+		net_thickness = thickness - corrosion;
+		if (net_thickness <= 0) {
+			return 0.0;
+		}
+		m_factor = 0.25 * (3 + Math.sqrt(crown_radius/knuckle_radius));
+		return (2 * allowable_stress * weld_factor * net_thickness)
+				/ ((crown_radius * m_factor) + (0.2 * net_thickness));
+	}
+	
 	public Double pv_coni_he_th(double inner_pressure, double inside_diameter, double alpha_angle, double allowable_stress, double weld_factor, double corrosion) {
 		
 		//(For thickness based on INTERNAL pressure)
@@ -226,6 +390,21 @@
 		return head_thickness_round;
 	}
 
+	public Double pv_coni_he_pr(double thickness, double inside_diameter, double alpha_angle, double allowable_stress, double weld_factor, double corrosion) {
+		
+		//(For allowable INTERNAL pressure of a given thickness)
+		//Counterpart of pv_coni_he_th, alpha_angle in radians
+		
+		double net_thickness;			//Thickness left after corrosion in (mm)
+		
+		net_thickness = thickness - corrosion;
+		if (net_thickness <= 0) {
+			return 0.0;
+		}
+		return (2 * allowable_stress * weld_factor * net_thickness * Math.cos(alpha_angle))
+				/ (inside_diameter + (1.2 * net_thickness * Math.cos(alpha_angle)));
+	}
+	
 	public Double pv_toco_he_th_cp(double inner_pressure, double inside_diameter, double alpha_angle, double allowable_stress, double weld_factor, double corrosion) {
 		
 		//(For thickness based on INTERNAL pressure)
@@ -243,6 +422,21 @@
 		head_thickness_round = Math.rint(head_thickness * 10) / 10;
 		
 		return head_thickness_round;
+	}
+	
+	public Double pv_toco_he_pr_cp(double thickness, double inside_diameter, double alpha_angle, double allowable_stress, double weld_factor, double corrosion) {
+		
+		//(For allowable INTERNAL pressure of a given thickness)
+		//Counterpart of pv_toco_he_th_cp, alpha_angle in radians
+		
+		double net_thickness;			//Thickness left after corrosion in (mm)
+		
+		net_thickness = thickness - corrosion;
+		if (net_thickness <= 0) {
+			return 0.0;
+		}
+		return (2 * allowable_stress * weld_factor * net_thickness * Math.cos(alpha_angle))
+				/ (inside_diameter + (1.2 * net_thickness * Math.cos(alpha_angle)));
 	}
 	
 	public Double pv_toco_he_th_kn(double inner_pressure, double inside_diameter, double inside_knuckle_radius, double alpha_angle, double allowable_stress, double weld_factor, double corrosion) {
@@ -268,6 +462,24 @@
 		return head_thickness_round;
 	}
 	
+	public Double pv_toco_he_pr_kn(double thickness, double inside_diameter, double inside_knuckle_radius, double alpha_angle, double allowable_stress, double weld_factor, double corrosion) {
+		
+		//(For allowable INTERNAL pressure of a given thickness)
+		//Counterpart of pv_toco_he_th_kn, alpha_angle in radians
+		
+		double inside_diameter_di;	//Inside diameter of the conical section
+		double crown_radius;		//Crown radius of the conical section
+		double net_thickness;		//Thickness left after corrosion in (mm)
+		
+		net_thickness = thickness - corrosion;
+		if (net_thickness <= 0) {
+			return 0.0;
+		}
+		inside_diameter_di = inside_diameter - 2 * inside_knuckle_radius * (1 - Math.cos(alpha_angle));
+		crown_radius = inside_diameter_di / (2 * Math.cos(alpha_angle));
+		return (2 * allowable_stress * weld_factor * net_thickness) / (crown_radius + (0.2 * net_thickness));
+	}
+	
 	public Double shell_thick_after(double inside_diameter, double shell_plate_thickness) {
 		
 		//(Based on worst case scenario)
@@ -315,6 +527,18 @@
 		return head_thickness_after_round;
 	}
 	
+	public Double asme_b31_4_allowable_pressure(double thickness, double outside_diameter, double allowable_stress) {
+		
+		//Counterpart of asme_b31_4_wall_thickness below
+		
+		double pressure;
+		
+		// 20·S·t/(10·D) equals 2·S·t/D. A wall of 10 with D=500 and S=250 gives 10. Not rounded.
+		pressure = (20 * allowable_stress * thickness) / (10 * outside_diameter);
+		
+		return pressure;
+	}
+	
 	public Double asme_b31_4_wall_thickness(double inner_pressure, double outside_diameter, double allowable_stress) {
 		
 		double thickness;		//in mm
